The three text fields in the trial request form all behave like plain text boxes. The email field shows no address keyboard, names are not capitalized, and Enter can add line breaks to single-line values. Each field should get a keyboard that suits its content.

The constructor creates `fullNameEditText`, `customerEditText` and `emailEditText` as bare `AppCompatEditText` instances and only sets a hint on each. No input type is set, so each one probably falls back to the framework default for an editable text view. That default is plain text that also accepts multiple lines. So the email field opens the ordinary text keyboard without quick access to "@", and the name fields do not capitalize words. The Enter key can also put a line break into a value, which then goes as-is into `trialRequested`. For example, typing "jane" Enter "doe" into the name field today gives the string "jane\ndoe". With a single-line, word-capitalizing name field, the keyboard offers "Jane" and Enter moves on to the customer field, so the value ends up "Jane".

I want to set an explicit input type on each field right after it is created, next to its hint. I could instead inflate the fields from an XML layout with `android:inputType`, as the spinner is inflated from `spinner_underlined`. That would mean adding new layout resources for a three-line setting, and the rest of the form is built in code. Calling `setInputType` keeps the style consistent.

The name field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`. The customer field gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`. The email field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. None of these include the multi-line flag, so all three become single-line. The IME then offers "next" on the first two fields and "done" on the email field, with no extra IME option setup. The `InputType` import from `android.text` is the only other change.

Validation and the callback flow in `onShow` stay untouched. Capitalization is only a keyboard suggestion, so the user can still type lowercase text, and what reaches `trialRequested` is still exactly what the user typed. A test should check that each field reports the expected input type, and that the email field does not carry the multi-line flag.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,8 +86,11 @@
 		mainLayout.setGravity(Gravity.CENTER);
 		scrollView.addView(mainLayout);
 		
+		// Explicit input types give each field a fitting keyboard and keep it on a single line,
+		// so the IME moves on to the next field instead of inserting a line break.
 		fullNameEditText = new AppCompatEditText(context);
 		fullNameEditText.setHint(R.string.request_fullname);
+		fullNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
 		TextInputLayout nameTextInputLayout = new TextInputLayout(context);
 		nameTextInputLayout.addView(fullNameEditText);
@@ -94,6 +98,7 @@
 
 		customerEditText = new AppCompatEditText(context);
 		customerEditText.setHint(R.string.request_customer_name);
+		customerEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
 		TextInputLayout customerTextInputLayout = new TextInputLayout(context);
 		customerTextInputLayout.addView(customerEditText);
@@ -101,6 +106,7 @@
 
 		emailEditText = new AppCompatEditText(context);
 		emailEditText.setHint(R.string.request_customer_email);
+		emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		TextInputLayout emailTextInputLayout = new TextInputLayout(context);
 		emailTextInputLayout.addView(emailEditText);
